An insider trading report keeps its volume and price only as raw text, and its nature of transaction only as free text. So nothing can tell how large a trade was, or whether it was a buy or a sale. Totals per company or person, and a plain amount next to each report, are therefore impossible.

Each report should be able to give its volume and price as numbers, its transaction value, and whether it is an acquisition, a disposal or neither. The number readings must accept Swedish formatting like "1 234,50". Equality, sort order and the JSON form of a report must not change.

Today the report class holds volym and pris as Strings and offers only plain getters for them. The comment on those fields already admits the consequence for equality: "100" and "100.0" count as different. The same raw text also stops anything from doing arithmetic. A screen that lists reports can print what the register sent, but it cannot show what a trade was worth. It cannot add up a person's buying and selling either, unless every caller writes its own parser. Likewise karaktar is free text, so telling a purchase from a sale means string matching at each call site. The class is the one place that knows what a report is, so it is the natural home for reading these fields.

I want to keep the stored text exactly as it is. equals and hashCode compare those strings, compareTo does not look at them, and the JSON form probably mirrors the fields through the getters and setters. Turning volym and pris into numeric fields would change all three, and it would break any saved or served data that rests on the current shape. So I add derived readings beside the text rather than replacing it. The new getters carry @JsonIgnore, as getPerson(boolean) already does, so a serialised report gains no new properties and the stored format stays as it is. None of the new readings take part in equals, hashCode or compareTo. I say so in the class header comment, and I extend the volym/pris comment so it no longer reads as if the text were the only form on offer.

For the numbers I use BigDecimal rather than double. Prices come as decimal text, and multiplying volume by price should give a value like 12500.00 without binary rounding noise. It also lets the display code use String.format with a BigDecimal argument, which %f accepts directly. The parse is a small private static helper shared by getVolymAsNumber and getPrisAsNumber, so both fields are read by the same rules.

The rules have to fit Swedish text. Spaces group thousands, and that includes the non-breaking space that formatted numbers often carry, which Character.isWhitespace does not treat as a space. The decimal separator is a comma. I treat the last comma or point as the decimal separator and drop any earlier ones as grouping. That gives "1 234,50", "1.234,50" and "1234.50" all the value 1234.50, and it covers point-decimal text without asking which convention a report used. Digits and a sign are kept. Any other character, such as a letter or a currency code written into pris, makes the helper return null rather than guess. A null or blank text also gives null, and so does text BigDecimal rejects, such as a lone minus sign, because the NumberFormatException is caught. The one ambiguous case is a point used only as grouping, as in "1.234". It reads as 1.234. I accept that, because the register writes Swedish decimals and a point there most likely is a decimal point.

The transaction value is volume times price, and null if either side is unreadable. I do not convert currencies. The value is in whatever valuta says, and the comment states that, so nobody sums SEK and EUR values thinking they are comparable. That stays the caller's concern, since currency lives in its own field.

Direction comes from the start of karaktar, trimmed and lower-cased with a Swedish locale so that letters like ö fold correctly and the result does not depend on the device locale. I match on prefixes rather than whole strings, so that longer labels beginning with a known word are still recognised. Acquisitions are words starting with "förvärv", "teckning" or "tilldelning", and disposals start with "avyttring". Everything else, including a missing karaktar, is OTHER. I model this as a small public enum nested in the class. A boolean pair cannot express the third case, and a bare int would be easy to misread at call sites. Keeping the prefixes in two arrays next to the fields makes them easy to extend when another label turns up.

The signed value builds on both readings. It is positive for an acquisition and negated for a disposal. It is null when either the value or the direction is unknown. I chose null over the unsigned value for OTHER on purpose. A sum over many reports should count only trades whose direction is known, rather than quietly adding, say, a pledge as if it were a purchase. Callers that want the magnitude regardless of direction still have the unsigned getter.

For display, the text form formats the value with grouping and no decimals, using the Swedish locale, and appends valuta when it is present and not blank. It is null when there is no value, so a list row can leave the amount out instead of printing something misleading. %,.0f on a BigDecimal rounds half up, so 1234.50 shows as 1 235 with the locale's grouping space.

Take a report with volym "1 000", pris "12,50", karaktar "Avyttring" and valuta "SEK". Today the class can only hand back those strings. With the new readings, getVolymAsNumber gives 1000, getPrisAsNumber gives 12.50, the transaction value is 12500.00 and the direction is DISPOSAL. The signed value is -12500.00 and the display text is "12 500 SEK", with a grouping space. equals and hashCode for this report give exactly what they gave before, because they still read the untouched strings.

Now take pris "12.50 SEK" and karaktar "Pantsättning". The price contains letters, so getPrisAsNumber returns null, the value, signed value and text are null, and the direction is OTHER. With pris "12.50" instead, the value is 12500.00 for the same volume, but the signed value stays null because the direction is unknown.

Some edge cases need care. A volume written with a leading minus still parses, and its value simply comes out negative; I do not second-guess the sign in the register. Non-ASCII digits pass Character.isDigit, and BigDecimal accepts them as well, so they parse instead of failing. A trailing separator, as in "12,", becomes "12." and BigDecimal reads it as 12. A leading one, as in ",5", becomes 0.5.

Nothing outside this class has to change for it to compile or behave as before. CompanyEntry still reads publiceringsDatum, CompanyAdapter still compares dates, and the list screen still receives the same entries. Those screens can start using the new getters later.

A test should pin down the parse rules: grouped and ungrouped values, comma and point decimals, non-breaking spaces, null, blank, a lone sign and text with letters. It should check the value and its scale for a simple product. It should cover direction for each prefix, for mixed case and surrounding spaces, and for an unknown label, along with the signs that follow from each. It should check the display text with and without valuta. It should also assert that two reports equal today stay equal with the same hash, and that serialising a report yields no new properties.

@@ -5,12 +5,19 @@
  * linkedToProgram, status and valuta never make two reports differ. compareTo sorts by issuer,
  * then person, both in reverse alphabetical order, and puts uncorrected reports before corrected
  * ones for the same issuer and person.
+ *
+ * Besides the raw text, volym and pris can be read as numbers, which gives the value of the
+ * transaction, and karaktar can be read as an acquisition, a disposal or something else, which
+ * gives that value a sign. None of these readings take part in equals, hashCode, compareTo or
+ * the JSON form of a report.
  */
 package se.meltenix.insynsappen;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FiEntry implements Comparable<FiEntry>{
@@ -28,7 +35,8 @@
     private String instrument;
     /**
      * Volume and price are kept as text, so equals compares the strings: "100" and "100.0" count
-     * as different reports.
+     * as different reports. getVolymAsNumber and getPrisAsNumber read them as numbers, accepting
+     * Swedish formatting such as "1 234,50", for calculations and display.
      */
     private String volym;
     private String pris;
@@ -39,6 +47,29 @@
     private boolean linkedToProgram;
     private String status;
     private String valuta;
+
+    /**
+     * Locale used both to lower-case karaktar before matching it and to format transaction
+     * values with Swedish grouping.
+     */
+    private static final Locale SWEDISH = new Locale("sv", "SE");
+
+    /**
+     * Starts of karaktar, in lower case, that make a report an acquisition or a disposal. A
+     * karaktar that starts with none of them, or is missing, counts as Direction.OTHER.
+     */
+    private static final String[] ACQUISITION_PREFIXES = {"förvärv", "teckning", "tilldelning"};
+    private static final String[] DISPOSAL_PREFIXES = {"avyttring"};
+
+    /**
+     * Which way a report moves the person's holding, as read from karaktar.
+     */
+    public enum Direction {
+        ACQUISITION,
+        DISPOSAL,
+        OTHER
+    }
+
     public FiEntry() {
     }
 
@@ -98,6 +129,29 @@
         this.karaktar = karaktar;
     }
 
+    /**
+     * Reads karaktar as an acquisition, a disposal or something else, by its start, ignoring
+     * case and surrounding spaces.
+     */
+    @JsonIgnore
+    public Direction getDirection() {
+        if (karaktar == null) {
+            return Direction.OTHER;
+        }
+        String kind = karaktar.trim().toLowerCase(SWEDISH);
+        for (String prefix : ACQUISITION_PREFIXES) {
+            if (kind.startsWith(prefix)) {
+                return Direction.ACQUISITION;
+            }
+        }
+        for (String prefix : DISPOSAL_PREFIXES) {
+            if (kind.startsWith(prefix)) {
+                return Direction.DISPOSAL;
+            }
+        }
+        return Direction.OTHER;
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -114,12 +168,32 @@
         this.volym = volym;
     }
 
+    /**
+     * The volume as a number, read with the same rules as getPrisAsNumber, or null when volym is
+     * missing or is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getVolymAsNumber() {
+        return parseNumber(volym);
+    }
+
     public String getPris() {
         return pris;
     }
 
     public void setPris(String pris) {
         this.pris = pris;
+    }
+
+    /**
+     * The price as a number, or null when pris is missing or is not a number. Spaces, including
+     * non-breaking ones, are read as digit grouping; the last comma or point is the decimal
+     * separator and any earlier ones are grouping, so "1 234,50", "1.234,50" and "1234.50" all
+     * give 1234.50. Any other character, such as a letter, makes the text unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getPrisAsNumber() {
+        return parseNumber(pris);
     }
 
     public String getHandelsplats() {
@@ -215,6 +289,58 @@
         return valuta;
     }
 
+    /**
+     * Volume times price, or null when either cannot be read as a number. The value is in the
+     * currency named by valuta; no conversion takes place.
+     */
+    @JsonIgnore
+    public BigDecimal getTransaktionsVarde() {
+        BigDecimal amount = getVolymAsNumber();
+        BigDecimal price = getPrisAsNumber();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
+     * The transaction value with a sign: positive for an acquisition, negative for a disposal.
+     * Null when the value cannot be computed or the direction is Direction.OTHER, so that sums
+     * over several reports count only trades whose direction is known.
+     */
+    @JsonIgnore
+    public BigDecimal getSignedTransaktionsVarde() {
+        BigDecimal value = getTransaktionsVarde();
+        if (value == null) {
+            return null;
+        }
+        switch (getDirection()) {
+            case ACQUISITION:
+                return value;
+            case DISPOSAL:
+                return value.negate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The transaction value for display, rounded to whole units with Swedish grouping and
+     * followed by valuta when there is one, or null when the value cannot be computed.
+     */
+    @JsonIgnore
+    public String getTransaktionsVardeText() {
+        BigDecimal value = getTransaktionsVarde();
+        if (value == null) {
+            return null;
+        }
+        String text = String.format(SWEDISH, "%,.0f", value);
+        if (valuta == null || valuta.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + valuta.trim();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -254,4 +380,37 @@
     public String getPerson(boolean injectNarst) {
         return (injectNarst ? "(Närst.) " : "") + getPerson();
     }
+
+    /**
+     * Reads a number written as text, as described at getPrisAsNumber, or returns null when the
+     * text is null, holds no digits or holds anything but digits, a sign, spaces, commas and
+     * points.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int decimalAt = -1;
+        for (char c : text.trim().toCharArray()) {
+            if (Character.isDigit(c) || c == '-' || c == '+') {
+                digits.append(c);
+            } else if (c == ',' || c == '.') {
+                decimalAt = digits.length();
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (decimalAt >= 0) {
+            digits.insert(decimalAt, '.');
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
